A ComposeLambdaDispatcher built with a case number and captured values that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException inside invoke, during a recomposition far from the code that made the object. For case 23 a wrong captured1 can stay hidden until an action is sent.

A mismatched pairing should be refused when the object is constructed, with an IllegalArgumentException that says which case and which captured value is wrong, what type was needed and what arrived. Correct pairings, including numbers that fall to the else branch, must keep working as they do today.

ComposeLambdaDispatcher stores captured1, captured2 and captured4 as Any? next to a plain Int called cases, and only the `when (cases)` in invoke knows which types belong to which number. The header comment says so openly: a wrong pairing fails there with a ClassCastException, not at construction. The constructor accepts the mistake and a later replay pays for it.

That delay is the real cost. The object is a recomposition callback, so invoke probably runs from the Compose runtime, and the stack trace then says little about who built it. The bad argument was supplied at the constructor call, which has already returned. I want the failure to happen while that caller is still on the stack.

The constructor that types every captured value as Any? is the widest opening, because the compiler has nothing to check there. It cannot simply be narrowed: its own comment says that case 10 needs it, since captured1 is a zero-argument function in that case. Callers that use it correctly must keep compiling, so I leave every signature alone and do the checking at run time.

The class funnels everything through one private primary constructor, so an init block is the natural place. Each secondary constructor delegates there, directly with `this(...)`, and the init block runs as part of that delegation. Its position after invoke in the class body does not matter, because the properties declared in the primary constructor are assigned before any initializer runs. The fields are vals, so a check made once stays valid for the life of the object.

I considered typed factory functions, one for each case, which would move the check to compile time. They would protect only callers that switch to them, while the existing Any? constructor would stay as permissive as before. I also considered catching ClassCastException in invoke and rethrowing it with a better message, but that still reports the error too late. Checking in the init block covers existing callers without asking them to change.

The check is a second `when (cases)` with one row for each number. A row names the three types in field order: captured1, captured2, captured4. The fields captured3 and captured5 are declared as Boolean and Int, so they need nothing. The price is that the mapping now lives in two places, so the comment at the top of the `when` in invoke has to tell the next person to keep both in step.

Some of the required types are function types, and I cannot tell from their use whether ActionDispatcher and StateIntentAction are interfaces or aliases for function types. A direct `is` test against a function type with concrete arguments is refused by the compiler as an erased check. A reified type parameter handles both situations: `value is T` becomes an ordinary instance test for a class and an arity test for a Kotlin function type. That is the same strength as the casts in invoke, so the check should not reject a value that those casts accept.

It also means that the check is no stronger than the casts. A list whose elements have the wrong type, or a one-argument callback that expects some other parameter, still passes construction and fails later. I use `List<*>` and `ArrayList<*>` in the rows so that nobody reads a promise about elements into them, and the header comment has to state this limit.

Take case 1 with a valid callback, a LoginScreen in captured2 and the number 42 in captured4. Today the Any? constructor returns normally, and invoke fails when it casts captured4 to String. With the check, the constructor throws an IllegalArgumentException reading "Case 1 needs captured4 to be java.lang.String, but got java.lang.Integer". With a String in captured4, construction succeeds and the call proceeds as before.

Case 8 is the subtler example, because captured4 must be an ArrayList and not just any List. If someone passes the result of `listOf` with two correct elements, the object on the JVM is a java.util.Arrays$ArrayList, which is not a java.util.ArrayList. Today that is accepted and breaks at the cast. Afterwards construction fails and the message shows both class names, which makes the near miss easy to recognise. A list from `arrayListOf` passes.

Case 23 gains the most. Its lambda casts captured1 to ActionDispatcher each time it is called, so a wrong value there does not fail even when SupportList is first called; it waits until something invokes the lambda. The row for 23 requires ActionDispatcher at construction. The lambda itself can stay as it is, but its comment should say that the cast has already been covered.

Two rows need care to avoid refusing something valid. Case 12 reads only captured2 of the three untyped values, and an instance with null in captured1 or captured4 is legitimate for it, so that row checks captured2 alone. Numbers outside 0 through 23, including negative ones, fall to the else branch, which expects a PeldaBexScreen. The new table keeps an else row with the same meaning, so I neither reject unknown numbers nor give them a new interpretation.

Null in a value that a case does use is a mismatch too, since the casts are to non-null types. `null is T` is false when T is bounded by Any, so null is refused with a message ending in "but got null". Callers will notice two things: the exception type becomes IllegalArgumentException, and an object that was built wrongly but never invoked now fails as well. I accept the second, because such an object could never have done its work. On the normal path the cost is one `when` and at most three type tests for each instance, and the message string is built only on failure.

A test should build an instance for each row with matching values and confirm that nothing is thrown, including case 10 with two zero-argument functions, case 12 with null in the unread values, and an out-of-range number such as -1 with the PeldaBexScreen set. It should then swap or replace one value at a time and expect an IllegalArgumentException that names the case and the field. Passing a zero-argument function where case 1 needs a callback with one argument is worth pinning down, because it proves that the arity test survives the reified helper. Comparing the table with every cast in invoke still has to be done by eye when either of them changes.

@@ -3,9 +3,11 @@
  * stores a case number, four captured values and an Int of change flags, and invoke switches on
  * the case number to call the matching composable again with those values. Several constructors
  * fill the same six fields in different parameter orders, and two of them fix the case number
- * themselves. The captured values are held as Any? and cast back only inside invoke, so a case
- * number paired with values of the wrong types fails there with a ClassCastException, not at
- * construction.
+ * themselves. The captured values are held as Any?; the init block checks them against the types
+ * that the case number calls for, so a wrong pairing fails at construction with an
+ * IllegalArgumentException that names the case and the field. invoke then casts them back. Type
+ * arguments are erased, so neither the check nor the casts cover the elements of a list or the
+ * parameter types of a callback.
  */
 package app.auth.flow
 
@@ -80,7 +82,8 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Cases 0 through 23 are matched explicitly; any other value, including a negative one,
-        // falls to the else branch and renders the PeldaBexScreen tag list.
+        // falls to the else branch and renders the PeldaBexScreen tag list. The init block lists
+        // the types each case casts to, so a case added or changed here has to be matched there.
         when (cases) {
             // Expects captured2 to be a HomeLocation, captured4 a Navigator and captured1 a
             // callback; here the Boolean goes first in the call.
@@ -101,7 +104,7 @@
             }
 
             // captured2 is the LoginScreen receiver; the flags come first and the Boolean last,
-            // and captured4 must be a String or the cast fails.
+            // and captured4 must be a String, which the init block has already checked.
             1 -> {
                 (captured2 as LoginScreen).showAccountNotExist(
                     ComposerKt.updateChangedFlags(
@@ -198,8 +201,8 @@
                 )
             }
 
-            // captured4 is cast to ArrayList, so a List of another implementation fails this cast
-            // even when its elements are correct.
+            // captured4 is cast to ArrayList, so the init block rejects a List of another
+            // implementation even when its elements are correct.
             8 -> {
                 FetchItemRequest.SocialTypeSection(
                     captured2 as String,
@@ -371,7 +374,8 @@
             }
 
             // Passes only the state, the Boolean and a lambda, with no composer or flags; the
-            // lambda repeats the ActionDispatcher cast on each call and forwards its argument.
+            // lambda repeats the ActionDispatcher cast on each call and forwards its argument. The
+            // init block has checked captured1, so a wrong value does not wait for the first call.
             23 -> {
                 (captured2 as HealthTagsScreen).SupportList(
                     captured4 as SupportState, captured3, { (captured1 as ActionDispatcher)(it) }
@@ -388,6 +392,64 @@
     }
 
     /**
+     * Checks the captured values against the types that invoke casts them to for [cases]. Every
+     * constructor delegates to the primary one, so every instance passes through here. The type
+     * arguments are in field order: captured1, captured2, captured4. captured3 and captured5 are
+     * declared with their real types and need no check.
+     */
+    init {
+        when (cases) {
+            0 -> requireCaptures<IceBreakerPrompt, HomeLocation, Navigator>()
+            1 -> requireCaptures<IceBreakerPrompt, LoginScreen, String>()
+            2 -> requireCaptures<(Any?) -> Unit, NotificationDto, BackgroundType>()
+            3 -> requireCaptures<IceBreakerPrompt, ProfileBannerState, List<*>>()
+            4 -> requireCaptures<IceBreakerPrompt, Bitmap, ProfileBannerState>()
+            5 -> requireCaptures<IceBreakerPrompt, ProfileBannerState, Navigator>()
+            6 -> requireCaptures<IceBreakerPrompt, ProfileState, Navigator>()
+            7 -> requireCaptures<StateIntentAction, InterestDto, () -> Unit>()
+            8 -> requireCaptures<(Any?) -> Unit, String, ArrayList<*>>()
+            9 -> requireCaptures<StateIntentAction, String, () -> Unit>()
+            10 -> requireCaptures<() -> Unit, PeldaBexDto, () -> Unit>()
+            11 -> requireCaptures<IceBreakerPrompt, PronounScreen, PronounScreenState>()
+            // Case 12 never reads captured1 or captured4, so they may hold anything, even null.
+            12 -> requireCapture<String>("captured2", captured2)
+            13 -> requireCaptures<ActionDispatcher, BlockedUserScreenState, Navigator>()
+            14 -> requireCaptures<(BlockedUser) -> Unit, BlockedUser, (BlockedUser) -> Unit>()
+            15 -> requireCaptures<ActionDispatcher, NotificationSettingsScreen, NotificationState>()
+            16 -> requireCaptures<ActionDispatcher, PersonalDetailState, Navigator>()
+            17 -> requireCaptures<ActionDispatcher, EditDobScreen, EditDobScreenState>()
+            18 -> requireCaptures<ActionDispatcher, EmailUpdateScreen, EditEmailScreenState>()
+            19 -> requireCaptures<ActionDispatcher, VerifyEmailScreen, Navigator>()
+            20 -> requireCaptures<ActionDispatcher, EditNameScreen, EditNameScreenState>()
+            21 -> requireCaptures<ActionDispatcher, EditPasswordScreen, EditPasswordScreenState>()
+            22 -> requireCaptures<MessageScreenViewModel, MessageActions, Navigator>()
+            23 -> requireCaptures<ActionDispatcher, HealthTagsScreen, SupportState>()
+            // As in invoke, every other number stands for the PeldaBexScreen tag list.
+            else -> requireCaptures<ActionDispatcher, PeldaBexScreen, HealthState>()
+        }
+    }
+
+    /**
+     * Checks all three untyped fields; the first one that does not fit is reported.
+     */
+    private inline fun <reified C1 : Any, reified C2 : Any, reified C4 : Any> requireCaptures() {
+        requireCapture<C1>("captured1", captured1)
+        requireCapture<C2>("captured2", captured2)
+        requireCapture<C4>("captured4", captured4)
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless [value] is a non-null T. T is reified so that
+     * function types can be checked as well; for those only the number of arguments is compared,
+     * as in the casts of invoke.
+     */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        require(value is T) {
+            "Case $cases needs $name to be ${T::class.java.name}, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Takes captured2 and captured4 first and the case number last, so callers must follow this
      * order, for example (profileState, navigator, true, callback, flags, 6) for case 6.
      */
@@ -396,8 +458,9 @@
     ) : this(cases, captured1, captured2, captured3, captured4, captured5)
 
     /**
-     * Types every captured value as Any?, so it accepts combinations the typed constructors
-     * reject, such as case 10, whose captured1 is a zero-argument function.
+     * Types every captured value as Any?, so it compiles with combinations the typed constructors
+     * reject, such as case 10, whose captured1 is a zero-argument function. The compiler cannot
+     * catch a wrong pairing here; the init block does, and throws an IllegalArgumentException.
      */
     constructor(
         captured2: Any?, captured3: Boolean, captured4: Any?, captured1: Any?, captured5: Int, cases: Int
